The widget tests check only part of what SlidingPanel, TintableImageView and ImageLoader promise. For the panel, only the animated hide and an ignored repeated hide are covered. Nothing checks a hide without animation, showing the panel again after a hide, or ignoring a repeated show. For the tint, only the switch to the disabled colour is checked. Nothing checks the switch back, or a tint that is a single plain colour. For the loader, nothing checks that a second request is served from its cache and still fits the texture limit. These cases should be covered.

The first panel test builds its own attribute set with a duration of "120". It creates a SlidingPanel with a minimum height of 50, puts it in a RelativeLayout and makes that layout the activity's content. Only then does it drive the panel. The test shows the panel without animation and checks that it is VISIBLE with ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. It then hides it with animation and checks the 120 ms AnimationSet with two children. After advancing the looper one second it checks that the panel is GONE. Last, it forces the panel back to VISIBLE and shows that a second hide without animation changes nothing. That covers the animated hide path well and one of the two repeat guards. It leaves the rest of the show/hide matrix untested.

The missing cases are concrete. Nothing checks that a hide without animation takes the panel to GONE, and nothing shows the panel again after it has been hidden. A bug where the panel can be hidden but never brought back would pass the suite today. The repeat guard is also checked in only one direction. If a repeated show forced VISIBLE, the test would not notice.

Before writing a second panel test I want the setup in one place. The attribute set, the minimum height, the RelativeLayout parent and setContentView all have to be the same for every panel test. The cast of the layout params to RelativeLayout.LayoutParams only holds because of that parent. So I move those lines into a private helper that returns the attached panel. I move the comment about the cast with it, because that comment explains the helper's parent. The existing test keeps every assertion it has. Only its first six statements collapse into one call.

The new panel test starts the same way as the existing one: it shows the panel without animation, idles the main looper and expects VISIBLE. It then hides the panel without animation and idles the looper once more, without advancing the clock. No animation is asked for, so nothing should wait on time, and I expect View.GONE. I use idle() rather than asserting before any looper work, in case the panel posts its visibility change. Next the test shows the panel again and checks both VISIBLE and the ALIGN_PARENT_BOTTOM rule being RelativeLayout.TRUE, because the show path is what puts that rule on the params.

The last step of that test mirrors the repeated-hide check. I force the panel to GONE while it is recorded as shown, then call setPanelShown(true, false) again. If the panel guards on its recorded state the way the repeated hide shows it does, the visibility stays GONE. Here is the example: under the present suite, a panel that re-applies VISIBLE on every show call passes every check. Under the new test, that panel ends up VISIBLE where GONE is expected, and the test fails.

For the tint, the current test reads android.R.color.primary_text_dark. It compares the filter's colour with the list's colour for the view's drawable state, disables the view and checks that the colour changed to something other than the default. It never enables the view again. A view that reacts only to the first state change, or that updates only when moving away from the default state, would pass. So I extend the test: after the disabled check, it calls setEnabled(true). It expects the filter to match getColorForState for the new drawable state, and also to differ from the disabled colour the test already holds. The existing assertion already shows that the disabled colour differs from the default one. The round trip therefore has to produce an actual second change of the filter, not a value that merely happens to be equal.

A tint can also be a plain colour rather than a selector. Resolving "@android:color/white" through the tint attribute should give a one-entry state list, so the filter colour must be the same in every state. The new test reads activity.getColor(android.R.color.white), checks the filter against it and disables the view. It then checks again that the colour is unchanged. If the view dropped a non-selector tint, or fell back to the 0 that the other test uses as its getColorForState default, this test catches it. With a white tint, the expected colour is opaque white in both the enabled and the disabled state.

I put this second tint test directly after the first. Its own attributes come from Robolectric.buildAttributeSet() in the same way, and it needs no new imports. PorterDuffColorFilter, AttributeSet and the assertions are already imported.

For the loader, the present test sets both limits to 100 and loads photo_blue.jpg. It expects loadDrawable to return null, because the image is not cached yet, and reads the bitmap through the callback after idling the looper. Then it checks that the width is at most 100 and the height is between 1 and 100. The comment about the cache shows that loadDrawable is meant to return the drawable directly once the image is cached. No test exercises that path. So, at the end of the same test, I ask for the same path again. The returned drawable must not be null, and its bitmap must still fit 100 by 100. A cache that stored the bitmap before scaling would fail here even though the first load passed.

I keep this cache check inside the existing loader test instead of writing a separate test with other limits. ImageLoader.getInstance probably returns shared state that lives as long as the TextureSizeHolder statics. The tearDown comment already warns that static state carries across tests in the same JVM. A second test loading photo_blue.jpg could therefore find it cached from the first one, and its initial null assertion would depend on test order. Staying inside one test method avoids that. The executor override and the 100-pixel limits are still in force, and tearDown resets the limits afterwards as before.

The callback on the second call is an empty implementation. I make no claim about whether it fires on a cache hit, because that is not part of what the test means to pin down. Only the directly returned drawable and its size are asserted. Under the present lines, a loader without a working cache passes. Under the new lines, the second loadDrawable would return null for such a loader, and assertNotNull fails.

The header comment lists what each widget is checked for, so I update it: immediate hiding, showing again, the repeated show, the return to the enabled colour, the plain-colour tint and the cached second request. No production code changes. The suite drops or loosens no existing assertion. The only non-additive change is the panel setup moving into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests three widgets and the image loader. SlidingPanel is checked for showing, animated hiding
- * with a duration from its attributes, and ignoring a repeated hide. TintableImageView is checked
- * for keeping its colour filter in step with a colour state list. ImageLoader is checked for
- * scaling decoded bitmaps within the static limits in TextureSizeHolder. Those limits are shared
+ * with a duration from its attributes, immediate hiding, showing again after a hide, and ignoring
+ * a repeated hide or show. TintableImageView is checked for keeping its colour filter in step with
+ * a colour state list in both directions, and for keeping a plain colour tint in every state.
+ * ImageLoader is checked for scaling decoded bitmaps within the static limits in
+ * TextureSizeHolder, also when a second request is served from its cache. Those limits are shared
  * static state, so tearDown sets them back after each test.
  */
 package com.mivorio.dev677622.app704912;
@@ -48,8 +50,11 @@
         TextureSizeHolder.maxHeight = 0;
     }
 
-    @Test
-    public void slidingPanelSlidesOutWithItsDurationAndIgnoresRepeats() {
+    /**
+     * Builds a panel with a 120 ms duration, placed in a RelativeLayout that becomes the
+     * activity's content.
+     */
+    private SlidingPanel newPanelInParent() {
         // The duration attribute is given as the string "120" and read as 120 ms.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "120").build();
         SlidingPanel panel = new SlidingPanel(activity, attrs);
@@ -57,8 +62,14 @@
         RelativeLayout parent = new RelativeLayout(activity);
         parent.addView(panel);
         // The panel has a RelativeLayout parent, so its layout params can be cast to
-        // RelativeLayout.LayoutParams below.
+        // RelativeLayout.LayoutParams in the tests.
         activity.setContentView(parent);
+        return panel;
+    }
+
+    @Test
+    public void slidingPanelSlidesOutWithItsDurationAndIgnoresRepeats() {
+        SlidingPanel panel = newPanelInParent();
 
         panel.setPanelShown(true, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +97,32 @@
     }
 
     @Test
+    public void slidingPanelHidesAtOnceWithoutAnimationAndShowsAgain() {
+        SlidingPanel panel = newPanelInParent();
+        panel.setPanelShown(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A hide without animation needs no time to pass: the panel is GONE as soon as the main
+        // looper has run what is pending.
+        panel.setPanelShown(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Showing again after a hide brings the panel back with its bottom rule in place.
+        panel.setPanelShown(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        panel.setVisibility(View.GONE);
+        // The panel is already recorded as shown, so this second show does nothing, even though
+        // visibility was forced to GONE.
+        panel.setPanelShown(true, false);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void tintableImageViewTintsWithItsStateList() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@android:color/primary_text_dark").build();
         TintableImageView view = new TintableImageView(activity, attrs);
@@ -100,6 +137,24 @@
         // the state changed.
         assertTrue(disabled != tint.getDefaultColor());
         assertEquals(disabled, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+
+        view.setEnabled(true);
+        // Enabling the view again must move the filter back, not leave the disabled colour on it.
+        int enabled = ((PorterDuffColorFilter) view.getColorFilter()).getColor();
+        assertEquals(tint.getColorForState(view.getDrawableState(), 0), enabled);
+        assertTrue(enabled != disabled);
+    }
+
+    @Test
+    public void tintableImageViewKeepsAPlainColourInEveryState() {
+        // A plain colour resource gives a state list with one colour, the same for every state.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@android:color/white").build();
+        TintableImageView view = new TintableImageView(activity, attrs);
+        int white = activity.getColor(android.R.color.white);
+        assertEquals(white, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+
+        view.setEnabled(false);
+        assertEquals(white, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 
     @Test
@@ -120,5 +175,14 @@
         // The width is the failure message, and both sides must fit the 100 by 100 limit.
         assertTrue(loaded[0].getBitmap().getWidth() + "", loaded[0].getBitmap().getWidth() <= 100);
         assertTrue(loaded[0].getBitmap().getHeight() > 0 && loaded[0].getBitmap().getHeight() <= 100);
+
+        // Asked again, the loader has the image cached and returns the drawable directly. What
+        // it kept must be the scaled bitmap, so the limit still holds.
+        BitmapDrawable cached = ImageLoader.getInstance(activity).loadDrawable(GalleryTest.DIR + "photo_blue.jpg", new ImageLoader.Callback() {
+            @Override public void onBitmapLoaded(BitmapDrawable bd) { }
+        });
+        assertNotNull(cached);
+        assertTrue(cached.getBitmap().getWidth() + "", cached.getBitmap().getWidth() <= 100);
+        assertTrue(cached.getBitmap().getHeight() > 0 && cached.getBitmap().getHeight() <= 100);
     }
 }
